Two kinds of ordinary point pairs get NaN from the distance calculation today. One is points almost opposite each other on the globe, where the iteration never settles. The other is points lying within a few centimeters of the equator without being exactly on it. Callers that convert the result to a whole number of meters then treat such places as 0 m away, which is the worst possible answer for the far side of the world. Any two points with finite coordinates should get a real distance, accurate to a few centimeters. Pairs that already get a finite distance should keep it.

The loop refines the longitude `o` by computing `next` from it and feeding `next` back in, for at most 20 passes. If the two values still differ by more than 1e-12 rad after the twentieth pass, `k` is 0 and the function returns `Double.NaN`. That is documented, but it is not harmless. Two callers convert the result to a long, and NaN converts to 0, so a point on the far side of the globe is reported as being right here.

The non-convergence is systematic for almost antipodal points. The correction added to `longitude` is roughly `f * coss2q * sinsigma`, and `coss2q` carries the sign of the sine of `o`. Near half a turn that sine changes sign, so a value just below pi is pushed above it, and a value just above pi is pushed back below it. More passes do not help, because the sequence swings between two values instead of closing in on one.

Take (0, 0) and (0, 180). `longitude` is practically pi, `coss2q` is 1 or -1, and `sinsigma` is close to pi, so each pass moves `next` about 0.0105 rad to one side of pi and the following pass moves it to the other side. The test against 1e-12 never succeeds, `k` reaches 0, and the result is NaN, or 0 after the conversion to long. The shortest path really runs over a pole and is about 20003931 m long.

There is a second way to get NaN, and it sits in the `cosod` step. The code handles 0/0 for points exactly on the equator by testing `cosod.isNaN()`. If both latitudes are tiny but not zero, `cossquareofalpha` can still round to 0 while `sinu1 * sinu2` does not. The quotient is then an infinity, which `isNaN()` does not catch. Since `c` is 0 at that point, multiplying it by the infinite `cos2od` makes `next` NaN, the negated comparison leaves the loop, and the result is NaN.

Concretely, take two points at latitude 0.0000001 degrees and longitudes 0 and 1. The product `sinu1 * sinu2` is about 3e-18 and `cossquareofalpha` comes out as exactly 0, so `cosod` is negative infinity and the distance is NaN. If the divisor is tested instead of the quotient, `cosod` is 0 for this pair, the loop settles in a few passes, and the distance is about 111319 m, as it is for the same longitudes on the equator itself. On the exact equator the test also selects 0 whenever the old one did, because 0/0 requires the same zero divisor.

For the antipodal case I want to keep solving the same equation and only change how the solution is searched for. Once the longitude difference is folded into the range from 0 to pi, the wanted value of `o` lies between that difference and pi. At the lower end the correction is not negative, so `next` is at or above `o`. At pi the sine vanishes, the correction vanishes with it, and `next` is at or below `o`. That is a bracket, and bisection on it cannot swing: if `next` is greater than `o` the answer lies above, otherwise it lies below.

The obvious alternative is to fall back to a great-circle distance on a sphere where NaN is returned now. It would be shorter, but it can be off by tens of kilometers at this range, and it would make the distance jump between neighbouring points depending on whether the iteration happened to settle. Raising the limit of 20 would rescue only the pairs that converge slowly, not the ones that swing.

I keep the first 20 passes exactly as they are and start bisecting only where the function gives up today. Every pair that converges now therefore follows the same sequence of `o` values, apart from the changed `cosod` test, which matters only when the divisor is 0. Doing the bisection inside the same loop also means that the last pass leaves `cossquareofalpha`, `cosod` and the other values ready for the series below the loop, so the formula is not duplicated.

The folding needs some care because `longitude` is a plain difference and can lie outside plus or minus pi, for example when the two points are on different sides of the date line. The plain passes tolerate this because sine and cosine are periodic, but the bracket does not. `Math.IEEEremainder` with a period of `2 * Math.PI`, followed by an absolute value, gives the folded difference. Dropping the sign is safe because the distance is the same eastwards and westwards.

Exactly opposite latitudes are the remaining trap, and they are likely in practice, since an antipode is usually computed by negating the latitude. With `u1 + u2` equal to 0, `w` shrinks to nothing together with the sine as `o` approaches pi, so `coss2q` does not go to 0 there and the upper end of the bracket fails. Keeping the reduced latitudes at least 1e-9 rad away from being opposite restores the bracket. It moves one point by about 6 mm, and a smaller gap would run into the resolution of a double near pi.

The bracket is at most pi wide, so 60 halvings bring it down to neighbouring doubles. The bisection may therefore end because its passes are used up rather than through the 1e-12 test, and then the last pass is as good as a double allows. For (0, 0) and (0, 180) the search ends close to pi with `coss2q` near 0, which gives the path over the pole, about 20003931 m. NaN remains only for NaN or infinite coordinates, and the comments that promise NaN without convergence have to say so.

Tests should pin the two pairs above, with a tolerance of a few centimeters. They should also cover an opposite pair away from the equator, such as (10, 0) and (-10, 180), and a nearly opposite pair such as (0, 0) and (0.5, 179.7), each in both directions and with the longitude shifted by a full turn. Coincident points should still give 0.0, a NaN coordinate should still give NaN, and a few ordinary pairs should be compared with their present values.

@@ -3,10 +3,19 @@
 import model.GeoPoint as ActionsConfig
 import repository.IssueRepository
 
+// passes that feed the new longitude straight back into the formula
+private const val PLAIN_PASSES = 20
+// halvings after that; enough to shrink a bracket of at most pi to neighbouring doubles
+private const val BISECTION_PASSES = 60
+// smallest distance from exactly opposite reduced latitudes during bisection, in radians (about 6 mm)
+private const val MIN_LATITUDE_GAP = 0.000000001
+
 /**
  * Distance in Meters
- * Computed on the WGS-84 ellipsoid with Vincenty's inverse formula;
- * returns NaN when the iteration does not converge.
+ * Computed on the WGS-84 ellipsoid with Vincenty's inverse formula.
+ * For almost antipodal points the plain iteration does not converge; the same equation is then
+ * solved by bisection, which is accurate to a few centimeters.
+ * Returns NaN only when a coordinate is NaN or infinite.
  */
 fun ActionsConfig.distance(target: ActionsConfig): Double {
     // WGS-84 ellipsoid
@@ -53,9 +62,13 @@
     var deltasigma = 0.0
     var dst = 0.0
 
-    // At most 20 passes are allowed. k is only decremented after the convergence test fails, so a
-    // break always leaves k above zero.
-    var k = 20
+    // Between almost antipodal points the plain passes swing from one side of pi to the other
+    // without settling. The passes after them halve the bracket low..high around the solution.
+    // k is decremented whenever the convergence test fails: it is above zero during the plain
+    // passes and at or below zero during the bisection.
+    var low = 0.0
+    var high = 0.0
+    var k = PLAIN_PASSES
     do {
         sino = Math.sin(o)
         coso = Math.cos(o)
@@ -71,11 +84,13 @@
         sinsigma = Math.atan2(w, d)
         coss2q = cosu1 * cosu2 * sino / w
         cossquareofalpha = 1 - coss2q * coss2q
-        // For two points on the equator cossquareofalpha is 0, which makes this 0/0 = NaN.
-        // Vincenty's formula treats that term as zero there.
-        cosod = d - 2 * sinu1 * sinu2 / cossquareofalpha
-        if (cosod.isNaN()) {
+        // For two points on the equator cossquareofalpha is 0, and for points within a few
+        // centimeters of it the value can round to 0. The division would then give NaN or an
+        // infinity. Vincenty's formula treats that term as zero there.
+        if (cossquareofalpha == 0.0) {
             cosod = 0.0
+        } else {
+            cosod = d - 2 * sinu1 * sinu2 / cossquareofalpha
         }
         c = f / 16 * cossquareofalpha * (4 + f * (4 - 3 * cossquareofalpha))
         cos2od = -1 + 2 * cosod * cosod
@@ -86,12 +101,30 @@
             break
         }
         k--
-        o = next
-    } while (k > 0)
-    // iteration limit reached without convergence
-    if (k == 0) {
-        return Double.NaN
-    }
+        if (k > 0) {
+            o = next
+        } else {
+            if (k == 0) {
+                // The distance is the same eastwards and westwards, so the difference can be
+                // folded into 0..pi. The solution then lies between that difference and pi.
+                longitude = Math.abs(Math.IEEEremainder(longitude, 2 * Math.PI))
+                low = longitude
+                high = Math.PI
+                // With exactly opposite latitudes w vanishes at pi and the bracket breaks down
+                // there, so the second point is kept a few millimeters away from that.
+                if (Math.abs(u1 + u2) < MIN_LATITUDE_GAP) {
+                    u2 = MIN_LATITUDE_GAP - u1
+                    sinu2 = Math.sin(u2)
+                    cosu2 = Math.cos(u2)
+                }
+            } else if (next > o) {
+                low = o
+            } else {
+                high = o
+            }
+            o = (low + high) / 2
+        }
+    } while (k > -BISECTION_PASSES)
     // These are the series terms in u squared that turn the auxiliary-sphere arc into a length on
     // the ellipsoid.
     usquared = cossquareofalpha * (a * a - b * b) / (b * b)
@@ -108,7 +141,11 @@
     return getter == null
 }
 
-/** The callers' form: GeoDistance.distance(from, to), in meters. */
+/**
+ * The callers' form: GeoDistance.distance(from, to), in meters.
+ * The result is a real distance for any two points with finite coordinates, antipodal ones
+ * included, so it can be converted to a whole number of meters.
+ */
 object GeoDistance {
     @JvmStatic
     fun distance(from: ActionsConfig, to: ActionsConfig): Double = from.distance(to)
